Java serialization is only exercised for one student graph. The other records the tests build are never written out and read back: publications with authors, offices with sub-offices, designations with superiors and subordinates, employees with their designations, nominees, and students with every list filled. A model class that is not Serializable, or that loses list contents or value equality on the way back, would only show up at runtime. The student check is also thin, and its input stream is never closed. Every record graph the tests build should be round-tripped and checked for contents, equality and shared references.

The only serialization check today is studentWithItsBatchSurvivesJavaSerialization. It writes a student into a ByteArrayOutputStream through an ObjectOutputStream, then reads it back through an ObjectInputStream. That input stream is created inline and never closed. The test then asserts two things: the batch id is 49, and the cost bearer equals the original. The test's own comment says every object reachable from the student must be Serializable. That only holds for objects that are actually reachable in that graph. Java serialization writes only a null marker for a field whose value is null. Any class that sits only behind an empty list in that student is therefore never checked.

The other tests build richer graphs than the student test does. publicationAddAuthor puts two Author objects into a publication. The office test builds a university with two sub-offices, plus three named offices. The designation test fills both the subordinate and superior lists of a head designation with Designation objects carrying a Rank. The employee test stores designations inside an EmploymentInformation. personAddMethodsThroughAStudent fills nine different lists on a student, including Address, EducationalInformation, Training, ProfessionalQualification, WorkExperience and Person entries. None of these graphs is ever serialized. A missing Serializable on Author, Rank, Office, EmploymentInformation, Training or any of the others would pass the whole suite and fail only in production.

I want one purpose across the file: every record graph these tests already build should also survive a Java round trip with its contents intact. The natural first step is to pull the write-then-read logic out of the student test into a private generic helper, roundTrip. It writes the object and returns the read-back copy, cast to the caller's type. Both streams are opened with try-with-resources, which also closes the input stream the current test leaks. The helper needs an unchecked cast, so it carries @SuppressWarnings("unchecked") and declares throws Exception. The "must be Serializable" comment moves onto the helper, where it now describes every caller. The class comment gains a clause saying the record graphs survive serialization, so it stays true.

I considered two other shapes. One is a separate serialization-only test per type, rebuilding each graph. The other is to fold a round trip into assertAddStartsAndGrows. The first would duplicate every setup and let the two drift apart. The second would serialize the list's owner blindly, because the helper only receives two suppliers and a consumer and has no handle on the object that owns the list. Appending a round trip at the end of each existing test reuses the graph that test has just checked. It also lets each test assert what matters for its own type. The existing tests gain throws Exception in their signatures and nothing else about them loosens.

For the publication, the copy must be a different object, hold two authors, and hold copies rather than the original Author instances. If the author list came back empty, or the authors were silently shared, assertNotSame and the size of 2 catch it.

The office test gets two additions. Right after the sub-office adds, the university is round-tripped and must still hold two sub-offices. At the end I pin down that equality by name survives serialization. Before any of the new checks, cse equals sameName and does not equal otherName. Afterwards, the copy of sameName is a different object yet still equals cse, with the same hashCode, and the copy of otherName still differs from cse. Take cse named "CSE" with type DEPARTMENT and id 1, and sameName named "CSE" with type DIVISION and a description. Today the suite only knows these are equal in memory. With the new lines it also knows a deserialized "CSE" office hashes into the same bucket as a live one. That matters wherever offices are kept in hashed collections.

The designation test already builds head with two lecturers in each list. Its copy must report 2 for getSubordinatesList and 2 for getSuperiorDesignationList. This, like the employee test, is a place Rank reaches a serialized graph, so it is where a non-serializable Rank would surface. The method is short, so I rework it as one piece.

The nominee test currently proves only that two nominees with different names are unequal. A round trip adds a stronger claim. The copy of first must equal first, and the copy of first must still differ from the copy of second. The existing comment says the inherited name is what tells nominees apart. A copy that dropped the name, for example through a transient field, would break the first assertion even though the old check still passed.

For the employee, the copy's EmploymentInformation must still hold two designations. This confirms both that EmploymentInformation is Serializable and that the designation list travels with it rather than being rebuilt.

personAddMethodsThroughAStudent is the widest graph. After the nine add checks, I round-trip the student and assert a size of 2 on each of the nine lists. I write these as plain assertEquals calls using the same getters the test already passes to the helper: getSpouseList, getAddressList, getEducationalInformationList, getPublicationList, getLanguageProficiencyList, getTrainingList, getProfessionalQualificationList, getWorkExperienceList and getReferenceList. A loop over method references would save lines but would hide which list failed in the assertion message.

The existing student serialization test keeps its assertions: batch id 49, and cost bearer equality with its comment about value equality. It gains assertNotSame on the student and on the cost bearer. That makes the comment's premise checked rather than assumed: an equals based on identity could not pass both. It also asserts that one language proficiency and one publication come back. The publication carries a PublicationInformation, so that class is exercised as well. Its setup is unchanged, including the Batch built with batch id 49.

I also add one new test for something the other cases do not cover: shared references. Java serialization writes an object once and restores every reference to it as the same copy. I create one Person with a Name, add it as both a spouse and a reference, and round-trip the student. The copy's spouse must be a new object, and it must be the very same object as the copy's reference entry. If the person came back as two distinct equal objects, code that relies on the spouse and the reference being one person would quietly diverge after a reload.

There are a few edge cases to keep in mind. None of the new graphs contains a cycle, so the checks do not depend on how equals or hashCode behave on cyclic graphs. Every new assertion uses only getters and setters the file already calls, plus assertNotSame, which needs a new static import from JUnit's Assertions. The existing ByteArray and Object stream imports remain in use inside the helper. No existing assertion is removed or weakened: the student test's two checks stay exactly as they are, and every other new line is an additional check placed among or after the existing ones.

@@ -39,11 +39,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
-/** The add methods start their list on the first call and grow it on the next; required fields refuse null. */
+/**
+ * The add methods start their list on the first call and grow it on the next; required fields refuse null;
+ * every record graph built here survives Java serialization with its contents.
+ */
 class RecordsTest {
 
     /**
@@ -61,16 +65,39 @@
         assertSame(second, list.get().get(1));
     }
 
-    @Test
-    void publicationAddAuthor() {
+    /**
+     * Writes the object with Java serialization and reads it back. Every object reachable from it
+     * must be Serializable, or writeObject throws NotSerializableException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T object) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
+
+    @Test
+    void publicationAddAuthor() throws Exception {
         Publication publication = new Publication();
         assertAddStartsAndGrows(Author::new, publication::addAuthor, publication::getAuthorList);
-    }
-
-    @Test
-    void officeSubOfficesAndEqualityByNameOnly() {
+
+        // The copy is a new publication that still holds both authors, as copies of their own.
+        Publication read = roundTrip(publication);
+        assertNotSame(publication, read);
+        assertEquals(2, read.getAuthorList().size());
+        assertNotSame(publication.getAuthorList().get(0), read.getAuthorList().get(0));
+    }
+
+    @Test
+    void officeSubOfficesAndEqualityByNameOnly() throws Exception {
         Office university = new Office();
         assertAddStartsAndGrows(Office::new, university::addSubOffice, university::getSubOfficeList);
+        Office readUniversity = roundTrip(university);
+        assertEquals(2, readUniversity.getSubOfficeList().size());
 
         // Only the name takes part in equality. The id, type and description all differ here, yet
         // the offices compare equal.
@@ -91,20 +118,33 @@
         otherName.setOfficeType(OfficeType.DEPARTMENT);
         otherName.setOfficeId(1);
         assertNotEquals(cse, otherName);
-    }
-
-    @Test
-    void designationSuperiorsAndSubordinates() {
+
+        // Equality by name holds across a round trip as well: the copy of sameName still equals
+        // cse, with the same hash code, and the copy of otherName still does not.
+        Office readSameName = roundTrip(sameName);
+        assertNotSame(sameName, readSameName);
+        assertEquals(cse, readSameName);
+        assertEquals(cse.hashCode(), readSameName.hashCode());
+        assertNotEquals(cse, roundTrip(otherName));
+    }
+
+    @Test
+    void designationSuperiorsAndSubordinates() throws Exception {
         Designation head = new Designation(new Rank("r1", "Chairman", 1));
         Supplier<Designation> lecturer = () -> new Designation(new Rank("r2", "Lecturer", 4));
         assertAddStartsAndGrows(lecturer, head::addSubordinatesList, head::getSubordinatesList);
         assertAddStartsAndGrows(lecturer, head::addSuperiorDesignation, head::getSuperiorDesignationList);
         // A null rank is refused at construction.
         assertThrows(NullPointerException.class, () -> new Designation((Rank) null));
-    }
-
-    @Test
-    void nomineesWithDifferentNamesAreNotEqual() {
+
+        // The copy keeps both lists, each with its two designations.
+        Designation read = roundTrip(head);
+        assertEquals(2, read.getSubordinatesList().size());
+        assertEquals(2, read.getSuperiorDesignationList().size());
+    }
+
+    @Test
+    void nomineesWithDifferentNamesAreNotEqual() throws Exception {
         // Both nominees share the same id, relationship and percentage, so only the inherited name
         // tells them apart.
         Nominee first = new Nominee(null, "Son", 50);
@@ -112,10 +152,16 @@
         Nominee second = new Nominee(null, "Son", 50);
         second.setName(new Name("C", null, "D"));
         assertNotEquals(first, second);
-    }
-
-    @Test
-    void employeeHoldsDesignationsThroughItsEmploymentInformation() {
+
+        // The name is written out with the nominee, so a copy still equals its source and still
+        // differs from the other nominee.
+        Nominee readFirst = roundTrip(first);
+        assertEquals(first, readFirst);
+        assertNotEquals(readFirst, roundTrip(second));
+    }
+
+    @Test
+    void employeeHoldsDesignationsThroughItsEmploymentInformation() throws Exception {
         Employee employee = new Employee();
         // The information must be set first. The getter returns the stored object, so the adds
         // below land on the employee.
@@ -123,10 +169,14 @@
         EmploymentInformation information = employee.getEmploymentInformation();
         assertAddStartsAndGrows(() -> new Designation(new Rank("r2", "Lecturer", 4)),
                 information::addDesignation, information::getDesignationList);
-    }
-
-    @Test
-    void personAddMethodsThroughAStudent() {
+
+        // The employment information travels with the employee, designations included.
+        Employee read = roundTrip(employee);
+        assertEquals(2, read.getEmploymentInformation().getDesignationList().size());
+    }
+
+    @Test
+    void personAddMethodsThroughAStudent() throws Exception {
         Student student = new Student();
         assertAddStartsAndGrows(Person::new, student::addSpouse, student::getSpouseList);
         assertAddStartsAndGrows(Address::new, student::addAdress, student::getAddressList);
@@ -137,6 +187,18 @@
         assertAddStartsAndGrows(ProfessionalQualification::new, student::addProfessionalQualification, student::getProfessionalQualificationList);
         assertAddStartsAndGrows(WorkExperience::new, student::addWorkExperience, student::getWorkExperienceList);
         assertAddStartsAndGrows(Person::new, student::addReference, student::getReferenceList);
+
+        // Every list filled above comes back from a round trip with both of its entries.
+        Student read = roundTrip(student);
+        assertEquals(2, read.getSpouseList().size());
+        assertEquals(2, read.getAddressList().size());
+        assertEquals(2, read.getEducationalInformationList().size());
+        assertEquals(2, read.getPublicationList().size());
+        assertEquals(2, read.getLanguageProficiencyList().size());
+        assertEquals(2, read.getTrainingList().size());
+        assertEquals(2, read.getProfessionalQualificationList().size());
+        assertEquals(2, read.getWorkExperienceList().size());
+        assertEquals(2, read.getReferenceList().size());
     }
 
     @Test
@@ -154,16 +216,27 @@
         publication.setPublicationInformation(new PublicationInformation());
         student.addPublication(publication);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // Every object reachable from the student must be Serializable, or writeObject throws
-            // NotSerializableException.
-            out.writeObject(student);
-        }
-        Student read = (Student) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Student read = roundTrip(student);
+        assertNotSame(student, read);
         assertEquals(49, read.getBatch().getBatchId());
         // After the round trip the cost bearer is a new object, so this relies on value equality.
+        assertNotSame(student.getCostBearer(), read.getCostBearer());
         assertEquals(student.getCostBearer(), read.getCostBearer());
+        assertEquals(1, read.getLanguageProficiencyList().size());
+        assertEquals(1, read.getPublicationList().size());
+    }
+
+    @Test
+    void sharedObjectsStaySharedAfterSerialization() throws Exception {
+        // The same person is both a spouse and a reference. Serialization writes it once, so the
+        // two lists of the copy must again point at one object, not at two equal copies.
+        Student student = new Student();
+        Person person = new Person(new Name("A", null, "B"));
+        student.addSpouse(person);
+        student.addReference(person);
+        Student read = roundTrip(student);
+        assertNotSame(person, read.getSpouseList().get(0));
+        assertSame(read.getSpouseList().get(0), read.getReferenceList().get(0));
     }
 
     @Test
